Cancelling an order through the confirmation dialog gives no way to say why. The dialog always shows the same fixed prompt. The broadcast it sends carries only the order id, list position and type, so whoever handles the cancellation never learns the reason.

Callers should be able to attach an optional remark, by calling `setRemark`, before or after showing the dialog. When a remark is given, the dialog should show it under the prompt and pass it along with the cancellation broadcast. When none is given, the dialog and its broadcast must behave exactly as they do today.

Today the dialog sets its message view to the fixed text "确认取消订单?" in onCreate and shows the order id in the second text view. When confirm is pressed, onClick builds an intent with the action "filterCode" and fills in the extras broadcast_intent, order_id, position and type. It sends the intent with the cancel permission and dismisses the dialog. The prompt cannot be changed, and no free-text information reaches the receiver. The class already declares a `remark` field, but nothing fills it in or reads it, which suggests this was meant to exist and was never finished.

The need comes straight from the dialog's job. A cancellation is an action a receiver elsewhere carries out, and that receiver often wants a reason: the customer asked for it, the address is wrong, and so on. The order screens that open this dialog are the only place that knows such context. Right now they cannot pass it through.

I want a single public mutator, `setRemark(String)`, that returns the dialog so a caller can chain it after construction. I considered adding yet another constructor that takes a remark. The class already has three constructors, two of them with long positional parameter lists, though, and a fourth would make call sites harder to read. It also would not let a caller add a remark after the dialog exists. A setter fits better and keeps every existing constructor call as it is, including the five-argument form the order fragments and the tests use.

Where the remark shows up matters. The layout only promises the views confirm_btn, cancel_btn, tv_add and tv_phone, and tv_phone already holds the order id. So the remark goes into the message view, on a second line under the unchanged prompt, as "备注: " followed by the remark. That needs no new view id, so every layout that works today keeps working.

Whitespace needs care. A remark that is null, empty or only spaces should count as no remark at all, so I add a small `hasRemark` check that trims before testing the length. Both the display and the broadcast use the trimmed value, so stray spaces typed by a user neither show up nor travel in the intent. A private `buildMessage` helper produces the text in one place, so onCreate and the setter cannot drift apart.

Timing is the next edge case. A caller may call `setRemark` before `show()`, when onCreate has not run and `tvMessage` is still null. In that case the setter only stores the value, and onCreate later calls `buildMessage`. If the dialog is already showing, `tvMessage` exists and the setter refreshes its text at once. Checking `tvMessage` for null is exactly how to tell the two cases apart, because only onCreate assigns it.

On the broadcast side, the intent gets a "remark" extra only when `hasRemark()` is true. I deliberately do not add the key with a null value when there is no remark. A receiver checking `hasExtra("remark")` should see the same intent as today when no remark was set. The action, permission, existing extras and their order stay as they are, so receivers that ignore the new key behave identically. Receivers that want the reason will probably need a small change of their own elsewhere to read it. The class header comment and the comment next to the send call should mention the new extra so they stay accurate. I also give the field a short comment and add a plain `getRemark` accessor, so callers and tests can read back what was set.

Two examples make the behaviour concrete. Take the constructor call with `R.layout.tel_dialog`, position 1 and type 3, with no remark set. Today the message reads "确认取消订单?", and confirming sends extras broadcast_intent "order_cancel", order_id, position 1 and type 3. After the change, the output is exactly the same, because `hasRemark()` is false. Now call `setRemark("  顾客要求 ")` on that same dialog before showing it. The message becomes "确认取消订单?" followed by a newline and "备注: 顾客要求". Confirming sends the same four extras plus remark "顾客要求". A remark of "   " behaves like no remark.

A test should pin down four things. With no remark, the message text and the extras match today's exactly, with no remark key. A remark set before showing appears trimmed in both the message and the extra. A remark set after showing updates the visible message. A blank remark produces neither the second line nor the extra. The existing test that builds the dialog with the tel_dialog layout should keep passing without modification, since the constructor set and the default prompt are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling an order and shows its id. Confirm broadcasts the action
  * "filterCode" carrying the order id, list position and type. That broadcast reaches only
- * receivers holding ORDER_CANCEL_PERMISSION. Both buttons close the dialog.
+ * receivers holding ORDER_CANCEL_PERMISSION. Both buttons close the dialog. An optional remark
+ * can be set; when it is not blank it is shown under the prompt and sent as the "remark" extra.
  */
 package com.zaldenix.ui.view;
 
@@ -26,7 +27,7 @@
 	private Button cancelButton; // 取消按钮
 	private TextView tvOrderId; // 显示订单id的textview
 	private String orderId; // 订单id
-	private String remark;
+	private String remark; // 取消备注, 可为空
 	private String tag;
 
 	private int position; // 滑动列表的元素位置
@@ -86,6 +87,42 @@
 		activity = (Activity) context;
 	}
 
+	/**
+	 * 设置取消备注
+	 * 
+	 * @param remark
+	 *            取消订单的备注, 为空或只有空格时不显示也不随广播发送
+	 * @return 当前对话框, 便于链式调用
+	 */
+	public OrderCancelDialog setRemark(String remark) {
+		this.remark = remark;
+		// The dialog may already be showing; refresh the message in that case.
+		if (tvMessage != null) {
+			tvMessage.setText(buildMessage());
+		}
+		return this;
+	}
+
+	/**
+	 * 获取取消备注
+	 * 
+	 * @return 设置的备注, 未设置时为null
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	private boolean hasRemark() {
+		return remark != null && remark.trim().length() > 0;
+	}
+
+	private String buildMessage() {
+		if (hasRemark()) {
+			return "确认取消订单?\n备注: " + remark.trim();
+		}
+		return "确认取消订单?";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +136,7 @@
 
 		confirmButton.setText("确认");
 		tvOrderId.setText(orderId);
-        tvMessage.setText("确认取消订单?");
+        tvMessage.setText(buildMessage());
 
 		// Both buttons get the same opaque text color.
 		confirmButton.setTextColor(0xff1e90ff);
@@ -121,9 +158,13 @@
 			intent.putExtra("order_id", orderId);
 			intent.putExtra("position", position);
 			intent.putExtra("type", type);
+			if (hasRemark()) {
+				intent.putExtra("remark", remark.trim());
+			}
 
 			// Passing the permission limits delivery to receivers granted it. Position and type
-			// come unchanged from the constructor.
+			// come unchanged from the constructor. The remark extra is present only when a
+			// non-blank remark was set.
 			context.sendBroadcast(intent, com.zaldenix.app.global.Constants.BroadcastConstants.ORDER_CANCEL_PERMISSION);
 			dismiss();
 			break;
